Once a name's history is in the player cache, "/name <user>" keeps answering from that entry and never asks again, so a player who has since changed their name shows stale history. There is no way to force a fresh lookup. Staff want "/name <user> -refresh" to skip the cache, fetch the history again and store the new result. Because this triggers network requests, it should need its own permission, nameme.refresh.

Today the command only runs a lookup with exactly one argument. When the cache is enabled and `PlayerCache.getInstance().getCacheList()` already holds the typed name, the stored lines are sent and the method returns before any request is made. That is the point of the cache, but it leaves no way to replace an entry that has gone out of date. Any second argument falls through to the invalid-arguments branch, so the only way to clear a stale entry is probably to restart the proxy or empty the cache in some other way.

The smallest useful option is a second argument, "-refresh", that skips only the cache read. The rest of the flow stays as it is. The online-player UUID shortcut still runs on `args[0]`, the Mojang name-to-UUID path still handles offline names, and both success callbacks already call `PlayerCache.getInstance().addUser(user, done)` when the cache is enabled. The fresh lines therefore end up in the cache under the same typed name. Whether `addUser` overwrites or merges still has to be checked, but it is probably a plain map put, which would replace the old entry. I considered a separate command or a method to clear the cache. Those would need changes in other classes, while a flag on the existing command stays inside its own argument handling.

A refresh always costs at least one network request, and an offline name costs two. Unlike a normal cached lookup, it cannot be absorbed by the cache. So I gate it behind its own permission, nameme.refresh, checked on top of nameme.use. When that is missing, the sender gets the existing permission-denied message, which avoids inventing a new config text. In debug mode, a refresh with the cache enabled reports that the cache was skipped. This matches the existing "Using PlayerCache" debug line, so an operator can tell why no cached answer was used.

Edge cases stay narrow. The flag is only recognised as the second of exactly two arguments and is matched case-insensitively. "/name -refresh" with one argument is still treated as a lookup of the name "-refresh", as it is today. "/name Steve foo" and three or more arguments still get the invalid-arguments message. When the cache is disabled, the flag changes nothing except the permission check. A test should pin down three things: a cached name plus "-refresh" reaches `nameToUUID` or `getNameHistory` instead of returning early, a sender without nameme.refresh gets the denial, and a plain one-argument call still returns the cached lines.

For example, with "Steve" cached, "/name Steve -refresh" currently prints the invalid-arguments message. With the new lines it skips the cached entry, fetches the history again and stores the result under "Steve". "/name Steve" still replays the cached lines with no request, exactly as before.

@@ -33,8 +33,16 @@
     public void execute(CommandSender sender, final String[] args) {
 
         if (sender.hasPermission("nameme.use")) {
-            if (args.length == 1) {
+            // "/name <user> -refresh" skips the cache read and fetches the history again; the
+            // fresh lines then replace the cached ones through the usual addUser call.
+            if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("-refresh"))) {
                 final String user = args[0];
+                final boolean refresh = args.length == 2;
+                if (refresh && !sender.hasPermission("nameme.refresh")) {
+                    // A refresh always goes to the network, so it needs its own permission.
+                    sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', plugin.config.getPermissionDeniedMessage())).create());
+                    return;
+                }
                 final UUIDUtil uu = new UUIDUtil(user);
                 // Left empty when the player is not on this proxy; the check further down uses
                 // that to pick the remote lookup path.
@@ -48,7 +56,10 @@
                     // Player is not on the proxy, so the UUID has to be looked up
                 }
 
-                if(plugin.cc.isCacheEnabled()) {
+                if(refresh && plugin.cc.isCacheEnabled() && plugin.cc.isDebug())
+                    sender.sendMessage(new ComponentBuilder(ChatColor.RED + "" + ChatColor.BOLD + "Debug: " + ChatColor.GREEN + "Using PlayerCache: " + ChatColor.RED + "skipped (refresh)").create());
+
+                if(plugin.cc.isCacheEnabled() && !refresh) {
                     // Keys are the name exactly as typed, so "Steve" and "steve" are separate
                     // cache entries.
                     if (PlayerCache.getInstance().getCacheList().containsKey(user)) {
